List screens built on BaseListFragment reload their whole list on every resume, even when the user only glanced at another screen for a few seconds. That costs a load and sets the list refreshing while the user is trying to find their place again.

A screen should be able to say how long its loaded list stays fresh, or that it reloads only on demand. Code that knows the data have changed should be able to ask for a reload. An empty list or a newly created view must still load on resume. Screens that choose nothing must keep reloading on every resume.

Today onResume calls mDataPresentation.refresh() with no condition, and the comment above it says as much: it reloads on every resume, not only the first. The fragment keeps no record of when it last asked for data, so it has nothing to base a different decision on.

This matters for the screens that use the class. The order fragments extend it and override onItemClick to read the clicked order through getItemData, so tapping a row probably opens a detail screen. Each trip back from there then fetches the complete list again, although nothing may have changed in those few seconds.

I don't want to change what existing subclasses get. Some of them probably rely on the resume reload to pick up a payment or a cancellation made elsewhere, and a fixed interval chosen here would leave them showing old orders. So freshness becomes something a subclass opts into: an overridable getReloadIntervalMillis() whose default is RELOAD_ALWAYS, which is zero. The test is elapsed >= interval, and elapsed time is never negative, so zero always means that a reload is due.

Take a subclass that returns 60000, with a last reload started at clock value 100000 and rows in the list. A resume at 130000 refreshes under the present code; under the new code 30000 is less than 60000, so the rows simply stay. A resume at 160000 gives exactly 60000, which meets the bound, and the list reloads. With the default, both resumes refresh, exactly as they do now.

A simpler route is a flag that says the first load has happened and skips every later one. That is too blunt, because a list left in the background for an hour would come back as stale as it was left. A time covers that case, and the extreme is still available: RELOAD_ON_REQUEST is Long.MAX_VALUE, which no elapsed time reaches, so such a screen reloads on resume only for a new view, an empty list or an explicit request.

Skipping reloads creates a second need. If a detail screen changes an order, the list has to hear about it before the interval runs out. requestReload() serves that. While the fragment is resumed it refreshes at once; otherwise it resets the recorded time to NEVER_RELOADED, so the next resume loads whatever the interval is. The second branch fits onActivityResult, which normally arrives before onResume, and it never touches the presentation, so it is safe to call before a view exists.

The recorded time has to follow the view as well. onViewCreated builds a new AsyncDataSwipeRefresh each time, and that object has never been refreshed, while the adapter is made in onCreate and can outlive a view. If the old time carried over, a recreated view could sit on a presentation that never loaded anything. Resetting the time right where the presentation is built keeps the two in step, so the first resume after any view creation loads, as it does today.

An empty list needs its own rule. The fragment records when a reload starts, not whether it succeeded, because nothing in refresh() hands back a result here. If a first load fails, the list stays empty, and an interval alone would leave the user looking at a blank screen on every return until it expired. Treating zero items as due avoids that. The price is that a list that is truly empty keeps reloading on each resume, which is today's behaviour anyway. A failed reload over existing rows does wait out the interval, and I accept that because rows are still on screen and the user can pull to refresh.

Pulling to refresh probably runs inside the presentation without passing through this fragment, so it doesn't move the recorded time. The effect is mild: a resume may reload somewhat earlier than strictly necessary, and never later. I prefer that to hooking into the swipe listener, which the presentation most likely owns and which I could easily displace.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network sets it, which could make a list look fresh for far too long. uptimeMillis() stops during deep sleep, so a phone that spent the night in a pocket would count only a few minutes. Elapsed realtime keeps counting through sleep and never goes backwards. It is also never negative, which makes -1 a safe marker for a view that hasn't loaded yet.

Both paths that refresh go through one small private method, so the time is always recorded together with the call. What refresh() does when a load is already running still has to be checked in the presentation, since requestReload() can now start one shortly after a resume did. Two quick resumes can already cause that overlap, so it isn't a new kind of situation. The file's opening comment promises a refresh every time the fragment returns, and so does the one in onResume; both have to describe the new rule.

Tests should pin the default first: two resumes, two refreshes. Then, with an interval and a filled list, a resume inside it must not refresh, while one exactly at it must. With the same interval an empty list must refresh, and so must the first resume after the view is recreated. Finally, requestReload() should refresh immediately when resumed, and when paused it should cause exactly one refresh on the next resume, after which the interval applies again.

@@ -2,12 +2,15 @@
  * Base for fragments that show one list of E in a RecyclerView with swipe-to-refresh. onCreate
  * makes the adapter and lets the subclass register its view holders. onViewCreated wires that
  * adapter into an AsyncDataSwipeRefresh, together with a data source built on this fragment as its
- * DataLoader. onResume refreshes every time the fragment returns. Clicks and long clicks go to
- * overridable handlers that do nothing, and onDestroy destroys the presentation.
+ * DataLoader. onResume refreshes when the list is due for it: by default every time the fragment
+ * returns, or less often if the subclass overrides getReloadIntervalMillis. requestReload asks for
+ * fresh data regardless of that interval. Clicks and long clicks go to overridable handlers that do
+ * nothing, and onDestroy destroys the presentation.
  */
 package com.zenlevio.common.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +32,14 @@
 public abstract class BaseListFragment<E> extends BaseFragment implements DataLoader<E>, EasyViewHolder.OnItemClickListener,
         EasyViewHolder.OnItemLongClickListener{
 
+    // Values for getReloadIntervalMillis: reload on every resume, or leave a filled list alone until
+    // requestReload is called or the view is created again.
+    protected static final long RELOAD_ALWAYS = 0;
+    protected static final long RELOAD_ON_REQUEST = Long.MAX_VALUE;
+
+    // Never a real time, because SystemClock.elapsedRealtime() is not negative.
+    private static final long NEVER_RELOADED = -1;
+
     @InjectView(R.id.recyclerView)
     RecyclerView mRecyclerView;
     @InjectView(R.id.swipeRefreshLayout)
@@ -37,6 +48,9 @@
     private DataPresentation<List<E>> mDataPresentation;  // 首次加载并刷新，通过swipeRefreshLayout来刷新
     private Data1Adapter<E> adapter;
     private Data1DataSource<E> dataSource;
+    // SystemClock.elapsedRealtime() when this fragment last started a reload, or NEVER_RELOADED if the
+    // next resume has to load in any case.
+    private long mLastReloadTime = NEVER_RELOADED;
 
 
     boolean mDataHasLoaded;
@@ -65,6 +79,9 @@
         // Rebuilt on every onViewCreated, so a recreated view gets a presentation tied to its own
         // swipeRefreshLayout.
         mDataPresentation = new AsyncDataSwipeRefresh<List<E>>(swipeRefreshLayout);
+        // The new presentation has not loaded anything yet, so a time from an earlier view must not
+        // hold back its first refresh.
+        mLastReloadTime = NEVER_RELOADED;
         dataSource = new Data1DataSource<E>(this);
         mDataPresentation.setDataSource(dataSource);
         adapter.setOnItemClickListener(this);
@@ -76,14 +93,50 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every resume, not only the first, through the data source into the adapter.
-        mDataPresentation.refresh();
+        // Reloads through the data source into the adapter. Unless the subclass sets an interval,
+        // this happens on every resume, not only the first.
+        if (isReloadDue()) {
+            startReload();
+        }
     }
 
     public abstract void bindViewHolders(EasyRecyclerAdapter adapter);
 
     public E getItemData(int position) {
         return (E) adapter.get(position);
+    }
+
+    // How many milliseconds after a reload a filled list may be shown again on resume without a new
+    // one. Subclasses override this to reload less often.
+    protected long getReloadIntervalMillis() {
+        return RELOAD_ALWAYS;
+    }
+
+    // For callers that know the data have changed. Reloads at once while the fragment is resumed,
+    // otherwise on the next resume, whatever the interval. Call it on the main thread.
+    public void requestReload() {
+        if (isResumed()) {
+            startReload();
+        } else {
+            mLastReloadTime = NEVER_RELOADED;
+        }
+    }
+
+    private boolean isReloadDue() {
+        if (mLastReloadTime == NEVER_RELOADED) {
+            return true;
+        }
+        // A failed load leaves the list empty, so an empty list never waits for the interval.
+        if (adapter.getItemCount() == 0) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastReloadTime;
+        return elapsed >= getReloadIntervalMillis();
+    }
+
+    private void startReload() {
+        mLastReloadTime = SystemClock.elapsedRealtime();
+        mDataPresentation.refresh();
     }
 
     @Override
